The call-state events sent to JavaScript are unreliable. The same phone state is often broadcast more than once. Each copy is turned into another event, so the app can see a call answered twice. After a call it can also see HANGUP followed by a stray IDLE. Each state change should produce exactly one event, and that event should reflect the state the broadcast announced.

For every broadcast that is not an outgoing-call broadcast, onReceive asks TelephonyManager.getCallState() for the state as it is now. It then emits an event straight away. The receiver keeps no memory of what it last reported. Two things go wrong. First, the phone-state broadcast can arrive more than once for a single transition, since newer platform versions can send it once with the number and once without. Second, getCallState() reads the state at the moment the receiver runs, not the state the broadcast describes. If a broadcast is handled late, it reports the newer state, and the broadcast that belongs to that newer state then repeats it.

Take an answered incoming call whose broadcasts arrive twice. Today OFFHOOK emits 3 twice. The first IDLE sees callover true, emits 4 (HANGUP) and clears both flags. The duplicate IDLE then emits 0 (IDLE). JavaScript sees the call answered twice, then a hangup, then an idle state that looks like a separate event. With the change, the second OFFHOOK and the second IDLE match the last handled state and are ignored, so the sequence is 3 then 4.

I plan to read the state from the broadcast itself, using TelephonyManager.EXTRA_STATE mapped onto the CALL_STATE_ constants. I keep the existing getCallState() lookup only as a fallback for a broadcast that carries no extra, so any other action the receiver might be registered for still takes its state from getCallState() as it does today. I also remember the last handled state in a field and drop a broadcast that repeats it. I considered debouncing by time instead, but there is no good interval, and a comparison of states expresses exactly what counts as a duplicate. The switch stays as it is. Only its input changes, so the HANGUP and IDLE logic and the flag resets are untouched.

Some edge cases need care. The field starts at -1, so the very first broadcast is always handled, which matches today's behaviour. The outgoing-call branch does not touch the remembered state, because OUTGOING_CALL is not a telephony state. A dial then goes IDLE to OFFHOOK to IDLE, and every step differs from the one before, so nothing legitimate is dropped. A missing TelephonyManager in the fallback path still returns without emitting, as before. The enum order and the event name stay the same, so the numbers JavaScript receives do not change. The class header comment says other broadcasts read the state from TelephonyManager, and that is no longer the whole story, so it needs rewording.

A test should feed onReceive a doubled OFFHOOK followed by a doubled IDLE and expect exactly the events 3 and 4. A second test should run outgoing, OFFHOOK, IDLE and expect 1, 3, 4. A third should send two separate calls in a row and check that the second call's events are not suppressed, because IDLE always lies between them.

@@ -1,7 +1,8 @@
 /*
  * Turns telephony broadcasts into "phoneCallStateChange" JavaScript events whose payload is a
  * CallState ordinal. An outgoing-call broadcast sets mOutgoingFlag and reports OUTGOING_CALL; any
- * other broadcast reads the current state from TelephonyManager. Between broadcasts, mOutgoingFlag
+ * other broadcast takes the state from its EXTRA_STATE (or from TelephonyManager when the extra is
+ * missing), and a broadcast repeating the last handled state is ignored. Between broadcasts, mOutgoingFlag
  * and callover remember that a call was dialled or answered, so the next idle state is reported as
  * HANGUP instead of IDLE.
  */
@@ -49,6 +50,11 @@
     }
 
 
+    /**
+     * 上一次处理的通话状态（TelephonyManager.CALL_STATE_*），-1 表示尚未处理
+     */
+    private int lastCallState = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -61,11 +67,28 @@
         }
         // 电话状态变化
         else {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager == null) {
+            int callState;
+            // 优先使用广播携带的状态，而不是处理时的当前状态
+            String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+                callState = TelephonyManager.CALL_STATE_RINGING;
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+                callState = TelephonyManager.CALL_STATE_OFFHOOK;
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+                callState = TelephonyManager.CALL_STATE_IDLE;
+            } else {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (manager == null) {
+                    return;
+                }
+                callState = manager.getCallState();
+            }
+            // 同一状态的重复广播只处理一次
+            if (callState == lastCallState) {
                 return;
             }
-            switch (manager.getCallState()) {
+            lastCallState = callState;
+            switch (callState) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     // 电话状态为响铃
                     sendPhoneCallStateEvent(CallState.RINGING.ordinal());
